The settings file paths are built by gluing the settings directory straight onto the file name. A directory configured without a trailing separator silently produces wrong paths such as "confrooms.xml". A directory that has not been set yet produces paths starting with the text "null". Setting one file to an absolute path yields a broken path under the settings directory. The same fragile joining affects the per-user friend and block list paths. Path building should tolerate a directory with or without a trailing separator and should honour absolute file names. An unset directory should leave the file name on its own. Paths that are correct today must come out exactly the same.

Today every file getter in the config returns `this.directorySettings + this.fileX`, which is plain string concatenation. The field comments say this openly: the directory "needs its own trailing separator", and while unset "every built path starts with the text null". The friend and block list getters do the same with `directoryUsersLists`. They put the cleaned user name and the `_fl` or `_bl` suffix behind it. So correctness depends entirely on whoever calls the setters remembering the trailing separator. Nothing in the class checks for it.

The failure modes follow from that concatenation. With a settings directory of "conf" the rooms file becomes "confrooms.xml". That is a sibling file of the directory, not a file inside it, and loading it fails or reads the wrong thing. With the directory still null, `getFileRooms()` returns "nullrooms.xml", a relative name that looks plausible in a log but points nowhere sensible. If someone calls `setFileAdmins("/srv/chat/admins.xml")` with a directory of "conf/", the result is "conf//srv/chat/admins.xml". There is no way today to keep one settings file outside the settings directory.

What I want is a single place that resolves a settings file name against the directory. It should cover three things. An absolute name is returned as it is. An unset or empty directory gives the name on its own. Otherwise the name goes after the directory with a separator in between, but only when the directory does not already end with one. The last rule is what keeps today's correct configurations byte-for-byte identical. "conf/" plus "rooms.xml" still gives "conf/rooms.xml", because the directory already ends with a slash and nothing is inserted.

I split this into two private helpers. `appendToDirectory(directory, name)` does only the separator-aware join and the unset-directory case. `resolveSettingsFile(name)` adds the absolute-name check in front of it and passes `directorySettings`. The split matters for the user list paths. Those are built from a user name passed through `FCFile.prepareForFileName`. I do not want a user name that happens to look absolute to escape the users-lists directory. So the friend and block getters call `appendToDirectory` directly, without the absolute check. `prepareForFileName` probably strips separators anyway, but the list paths should not depend on that.

For the absolute check I use `java.io.File.isAbsolute()`. It is the standard library's notion of an absolute path on the running platform, so I import `java.io.File`. For the separator I accept a trailing '/' or '\\' or `File.separatorChar`. When one has to be inserted, I insert `File.separator`. Accepting both slash characters means a directory written as "conf/" on Windows or "conf\\" is not doubled. The only cost is that on a Unix system a directory name that really ends in a backslash is treated as already terminated. That is an odd enough name that I accept it.

I considered reusing `FCFile.directoryWithSeparator`, which the application already uses when it derives the users-lists directory. But this config class has never called it, and I do not know exactly how it treats null or absolute input. Keeping the rule in this class with the standard library keeps the behaviour fully described by the code in front of me.

Another option is to normalise the directory inside `setDirectorySettings` and `setDirectoryUsersLists`, appending a separator when missing. That would change what `getDirectorySettings()` returns. The application builds the users-lists directory as `getDirectorySettings() + FCFile.directoryWithSeparator("userslists")`, so the getter's raw value feeds another path. I keep both setters and both directory getters untouched. The directory is stored exactly as set and returned exactly as set, and only the derived file paths change. The field comments are rewritten to say this instead of warning about the missing separator and the null text.

Example with a directory of "conf/" and default names: `getFileRooms()` returns "conf/rooms.xml" now and afterwards. With "conf", it returns "confrooms.xml" now and "conf/rooms.xml" afterwards on a system whose separator is /. With no directory set, it returns "nullrooms.xml" now and "rooms.xml" afterwards. With `setFileAdmins("/srv/chat/admins.xml")` and "conf/", `getFileAdmins()` goes from "conf//srv/chat/admins.xml" to "/srv/chat/admins.xml".

For the list paths, take a users-lists directory of "conf/userslists" without a trailing separator and a user whose cleaned name is "bob". `getFriendListFile` gives "conf/userslistsbob_fl" today and "conf/userslists/bob_fl" afterwards. When the application sets the directory through its usual route, it probably already ends in a separator, so those paths come out exactly as before.

Some edge cases need care. A null file name, which no setter is meant to receive, must not throw. The absolute check is guarded with `name != null` before constructing a `File`. A null name with a set directory still concatenates to the directory followed by "null", as today. With no directory and a null name, the helper returns null rather than "nullnull". The empty directory is treated like the unset one, so "" plus "rooms.xml" is "rooms.xml" both before and after. The only difference is that the rule is now explicit.

The seven file getters each change only their return line to call `resolveSettingsFile` with their own field. The example comment in `getFileRooms` is updated to mention the directory with and without a trailing slash and the absolute-name case. The class header comment currently says setters store bare names and that `setDirectorySettings` must be called before any path is read. Both statements become inaccurate, so the header is rewritten to describe the resolution rules. The plugin switches and handler URLs are unrelated and stay as they are.

A caller would notice this. Paths that were malformed before, because of a missing separator, an unset directory or an absolute file name, now resolve to sensible locations. Paths that were already well formed come out unchanged. Nothing else in the public surface differs: the method names, the setters and the directory getters keep their signatures and values.

A test should pin each branch of the new rules. One case checks that a directory with a trailing slash gives the same string as plain concatenation. Another checks that a directory without one gets exactly one separator. Unset and empty directories should give the bare name. An absolute file name set through a setter should be returned untouched. The friend and block list paths should get the separator too. A case with a directory ending in a backslash should confirm that no second separator is added.

@@ -1,19 +1,25 @@
 /*
  * Holds the videochat settings: names of the XML settings files, two directories, and on/off
- * switches with HTTP handler URLs for optional plugins. Setters store bare file names, while the
- * file getters join the settings directory in front, so setDirectorySettings has to be called
- * before any path is read. Per-user friend and block list paths are built from the users-lists
- * directory, a cleaned user name and a fixed suffix.
+ * switches with HTTP handler URLs for optional plugins. Setters store file names as given, and
+ * the file getters resolve them against the settings directory: an absolute name is used as it
+ * is, a relative one is joined to the directory with a separator put in when the directory lacks
+ * a trailing one, and while no directory is set the name is returned on its own. Per-user friend
+ * and block list paths are built the same way from the users-lists directory, a cleaned user
+ * name and a fixed suffix.
  */
 package velvabex.v51.videochat;
 
+import java.io.File;
+
 import velvabex.v51.common.FCBaseConfig;
 import velvabex.v51.common.utils.FCFile;
 
 public class FCVideochatConfig extends FCBaseConfig {
 	/**
-	 * Bare file names relative to directorySettings; each setter replaces only the name, and each
-	 * getter below adds the directory in front of it.
+	 * File names resolved against directorySettings; each setter replaces only the stored name, and
+	 * each getter below joins the directory in front of a relative name. An absolute name set
+	 * through a setter is returned unchanged, so a single file can live outside the settings
+	 * directory.
 	 */
 	private String	fileRooms			= "rooms.xml";
 	private String	fileAdmins			= "admins.xml";
@@ -23,13 +29,14 @@
 	private String	fileVideoPresets	= "video_presets.xml";
 	private String	fileFilters			= "filters.xml";
 	/**
-	 * Joined to file names by plain string concatenation, so it needs its own trailing separator;
-	 * while unset it is null and every built path starts with the text null.
+	 * Stored exactly as set and returned unchanged by getDirectorySettings. The file getters add a
+	 * separator when it lacks a trailing one; while it is unset or empty they return relative
+	 * file names on their own.
 	 */
 	private String	directorySettings;
 	/**
-	 * Also used by plain concatenation, so it needs a trailing separator; while unset the friend
-	 * and block list paths start with the text null.
+	 * Stored exactly as set; the friend and block list paths get a separator after it when it
+	 * lacks a trailing one, and are the bare list file names while it is unset or empty.
 	 */
 	private String	directoryUsersLists;
 	/**
@@ -49,8 +56,10 @@
 	}
 	
 	public String getFileRooms() {
-		// For example a settings directory of conf/ with the default name gives conf/rooms.xml.
-		return this.directorySettings + this.fileRooms;
+		// For example a settings directory of conf/ or conf with the default name gives
+		// conf/rooms.xml on a system whose separator is /, and /etc/rooms.xml set as the name stays
+		// as it is.
+		return resolveSettingsFile(this.fileRooms);
 	}
 	
 	public void setFileAdmins(String name) {
@@ -58,7 +67,7 @@
 	}
 	
 	public String getFileAdmins() {
-		return this.directorySettings + this.fileAdmins;
+		return resolveSettingsFile(this.fileAdmins);
 	}
 	
 	public void setFileBansIpRanges(String name) {
@@ -66,7 +75,7 @@
 	}
 	
 	public String getFileBansIpRanges() {
-		return this.directorySettings + this.fileBansIpRanges;
+		return resolveSettingsFile(this.fileBansIpRanges);
 	}
 	
 	public void setFileBansUsers(String name) {
@@ -74,7 +83,7 @@
 	}
 	
 	public String getFileBansUsers() {
-		return this.directorySettings + this.fileBansUsers;
+		return resolveSettingsFile(this.fileBansUsers);
 	}
 	
 	public void setFileProperties(String name) {
@@ -82,7 +91,7 @@
 	}
 	
 	public String getFileProperties() {
-		return this.directorySettings + this.fileProperties;
+		return resolveSettingsFile(this.fileProperties);
 	}
 	
 	public void setFileVideoPresets(String name) {
@@ -90,7 +99,7 @@
 	}
 	
 	public String getFileVideoPresets() {
-		return this.directorySettings + this.fileVideoPresets;
+		return resolveSettingsFile(this.fileVideoPresets);
 	}
 	
 	public void setFileFilters(String name) {
@@ -98,7 +107,7 @@
 	}
 	
 	public String getFileFilters() {
-		return this.directorySettings + this.fileFilters;
+		return resolveSettingsFile(this.fileFilters);
 	}
 	
 	public void setDirectorySettings(String name) {
@@ -120,11 +129,11 @@
 	public String getFriendListFile(String userName) {
 		// The user name goes through FCFile.prepareForFileName before use; a user's friend and
 		// block lists sit in the same directory and differ only by the _fl or _bl suffix.
-		return this.directoryUsersLists + FCFile.prepareForFileName(userName) + "_fl";
+		return appendToDirectory(this.directoryUsersLists, FCFile.prepareForFileName(userName) + "_fl");
 	}
 	
 	public String getBlockListFile(String userName) {
-		return this.directoryUsersLists + FCFile.prepareForFileName(userName) + "_bl";
+		return appendToDirectory(this.directoryUsersLists, FCFile.prepareForFileName(userName) + "_bl");
 	}
 	
 	public void setPluginPremoderation(boolean value) {
@@ -195,4 +204,35 @@
 		return this.pluginRoomsListUpdaterHttpHandler;
 	}
 	
+	/**
+	 * Resolves one of the settings file names: an absolute name is returned as it is, anything
+	 * else is joined to directorySettings.
+	 */
+	private String resolveSettingsFile(String name) {
+		if (name != null && new File(name).isAbsolute()) {
+			return name;
+		}
+		return appendToDirectory(this.directorySettings, name);
+	}
+	
+	/**
+	 * Puts a name after a directory, adding File.separator between them only when the directory
+	 * does not already end with a slash or a backslash. An unset or empty directory gives the name
+	 * on its own.
+	 */
+	private static String appendToDirectory(String directory, String name) {
+		if (directory == null || directory.length() == 0) {
+			return name;
+		}
+		if (endsWithSeparator(directory)) {
+			return directory + name;
+		}
+		return directory + File.separator + name;
+	}
+	
+	private static boolean endsWithSeparator(String directory) {
+		char last = directory.charAt(directory.length() - 1);
+		return last == '/' || last == '\\' || last == File.separatorChar;
+	}
+	
 }
